The list modal can always be closed by the user: the dismiss button closes it, and so do the back key and, under the usual dialog themes, a touch outside. A screen that needs an entry picked before it can go on has no way to ask for that.

Let the host turn user dismissal off, before showing the modal or while it is open, and back on again. While it is off, the dismiss button is hidden but keeps its space, and taps on it send no event. The host can still close the modal from code. By default nothing changes.

Today `show()` does nothing but call `dialog.show()`, and a platform `Dialog` is cancelable unless told otherwise. The back key therefore closes the modal, and a touch outside does too wherever the dialog's theme allows it. The third way out is the dismiss button, whose click handler sends `OnDismissClickedViewEvent` and then calls `dialog.dismiss()` with no condition. A host that wants a mandatory choice can only notice the dismissal afterwards and show the modal again, which flickers and is easy to get wrong.

The three ways out belong together. If I only made the dialog non-cancelable, the button would still close it; if I only hid the button, the back key would still work. So I want one boolean that answers the question "can the user close this?" and drives all of them. I call it `isUserDismissible`, because the host's own `dismiss()` has to keep working whatever its value.

I considered carrying this in `ListModalViewState`, since the rest of the content arrives that way. That type is shared with whoever builds the state, and the option describes the dialog rather than the list in it. `updateViewState` also skips a state equal to the one it holds, which is sensible for content but awkward for a switch the host may want to flip alone. A property on the view stays independent of that comparison and leaves every existing construction of the state untouched.

For the dialog half, `setCancelable` is enough. `Dialog` checks its cancelable flag for the back key and again before it honours a touch outside, so false blocks both. I deliberately stay away from `setCanceledOnTouchOutside`: its starting value comes from the theme, and passing true when the option is switched back on could enable outside touches on a theme that had them off. With `setCancelable` alone, the theme's choice survives a round trip.

For the button I choose `View.INVISIBLE` over `View.GONE`. This is a constraint layout, and the title or the list is probably constrained to the button; removing it from layout could shift them. Keeping the space means that flipping the option while the modal is open does not make its content jump.

The default needs care. The option starts as true, and I must not write `View.VISIBLE` to the button merely because `show()` runs, since a layout or host that hides the button itself would suddenly see it reappear. So the setter acts only when the value really changes, and `show()` reapplies the option only when it is false. The reapplication matters because the view makes itself the dialog's content during construction, before inflation has added its children. Code that sets the option before the button exists finds no button, which is why that lookup is null-safe, and `show()` then hides it. One limit remains: going from false back to true always makes the button visible, even if something else had hidden it earlier. I accept that, as turning the option on means the user should have the button.

There is also a small race. A tap can start while the button is visible and deliver its click after the host has switched the option off, because a view that already owns the touch still receives its end and the click is posted. Hiding the button does not cover that case, so the click handler checks `isUserDismissible` first and returns before sending anything. No dismiss event then reaches the listener for a dismissal that does not happen.

Take a host that leaves the option alone and a user who taps the button. Under the present lines the listener gets `OnDismissClickedViewEvent` and the dialog is dismissed; under the new lines `isUserDismissible` is true, the check passes and the same two steps follow. Now take a host that sets the option to false before `show()`. The setter passes false to `setCancelable` and sets the button to `INVISIBLE`, `show()` applies both once more, and a press of the back key leaves the modal open where today it closes it. When the host then calls `dismiss()`, the dialog closes as it does now.

`ListModal` keeps its `ListModalView` private and forwards `show()` and `dismiss()`, and both calls keep their signatures. Code that only holds a `ListModal` will need that class to pass the option on, which is a separate small step there. The option is usable by whatever holds the view itself.

A test should pin the default first: a visible button, a cancelable dialog, and a button the layout hid staying hidden after `show()`. With the option off it should check that back does not close the dialog, that the button is `INVISIBLE`, that `performClick()` on it sends nothing, and that `dismiss()` still closes the modal. Switching back on while the modal is showing should restore both the button and the back key.

@@ -5,6 +5,8 @@
  * dismiss button taps and any dialog dismissal all reach the one bound listener as
  * ListModalViewEvent values. The handlers read the listener field when an event fires, so the
  * listener may be bound before or after the state is set.
+ * isUserDismissible decides whether the user can close the dialog. While it is false, the dismiss
+ * button is hidden and its taps are ignored, and only dismiss() closes the dialog.
  */
 package com.welraro.android.views.dialog.listmodal
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageButton
@@ -38,6 +41,23 @@
      */
     private var viewState: ListModalViewState = ListModalViewState.EMPTY
 
+    /**
+     * Whether the user can close the dialog with the dismiss button, the back key or a touch
+     * outside. Set it to false when an entry has to be picked before the screen can go on; the
+     * host must then close the dialog itself through [dismiss].
+     *
+     * May be changed before [show] or while the dialog is on screen, and does not depend on
+     * [updateViewState].
+     */
+    var isUserDismissible: Boolean = true
+        set(value) {
+            // An unchanged value leaves the dismiss button's visibility as the layout set it.
+            if (field != value) {
+                field = value
+                applyUserDismissible()
+            }
+        }
+
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(this)
@@ -61,6 +81,18 @@
         dialogWindow.setBackgroundDrawable(transparent)
     }
 
+    // Passes isUserDismissible on to the dialog and the dismiss button
+    private fun applyUserDismissible() {
+        // A dialog that is not cancelable ignores the back key and touches outside alike. Whether
+        // a cancelable one closes on a touch outside stays up to its theme.
+        dialog.setCancelable(isUserDismissible)
+
+        // INVISIBLE rather than GONE, so views constrained to the button keep their places. The
+        // button is missing until the layout is inflated, in which case show() hides it later.
+        val dismissButton: ImageButton? = findViewById(R.id.ibDismiss)
+        dismissButton?.visibility = if (isUserDismissible) View.VISIBLE else View.INVISIBLE
+    }
+
     // Narrows the dialog to the visible frame width minus a fixed margin
     private fun setWindowMargin(dialogWindow: Window) {
         val displayFrame = Rect()
@@ -74,9 +106,17 @@
     }
 
     fun show() {
+        // The dismiss button may have been added after the option was set. While the option is
+        // true the button is left alone, so a layout that hides it keeps it hidden.
+        if (!isUserDismissible) {
+            applyUserDismissible()
+        }
         dialog.show()
     }
 
+    /**
+     * Closes the dialog from code, whatever the value of [isUserDismissible].
+     */
     fun dismiss() {
         dialog.dismiss()
     }
@@ -97,6 +137,10 @@
     private fun initWelraroListView(viewState: ListModalViewState) {
         findViewById<WelraroListView>(R.id.ilvContent).updateViewState(viewState.welraroListViewState)
         findViewById<ImageButton>(R.id.ibDismiss).setOnClickListener {
+            // A tap that began before the button was hidden can still arrive here.
+            if (!isUserDismissible) {
+                return@setOnClickListener
+            }
             eventListener?.onEvent(OnDismissClickedViewEvent)
             // Emits the click event first, so the listener receives OnDismissClickedViewEvent
             // before the dismiss listener sends OnDialogDismissedViewEvent.
